On the onboarding screen, saving while a search is active can look as if nothing happens. If a numeric field that the search has hidden holds something other than a number, the save is refused, but the error goes to a row that is no longer on screen, and clearing the search does not bring it back. Errors already showing are also lost as soon as the search text changes. A refused save should always lead the user to the offending field with its error showing, and searching should only narrow the list, leaving the rows and their errors intact.

The trouble starts with what a search does to the rows. Each change of the search text runs refreshList(), which calls removeAllViews() on linFields and inflates a new ItemProfileFieldBinding for every field whose name still matches. Typed values survive this, because the row text is set from item.fieldValue. Errors do not: an error exists only in the txtFieldError view of a particular row, and that view is thrown away with the row.

The items make this worse in a quiet way. refreshList() stores row.txtFieldError in item.errorView, but only for the fields that pass the filter. A field that the search excludes is skipped before that assignment, so its errorView still points at a view that removeAllViews() has detached. Any code that shows an error through the item then writes to a view that nobody can see.

save() runs straight into this. It passes the whole fields list to showInvalidNumber, including the fields that the search hides, and returns when the result is true. The numeric check is right to cover hidden fields, because their values are sent as well. However, the refusal gives no sign on screen when the wrong field is outside the search.

Take two fields, "E-mail" and "Age", where Age is numeric and holds "abc". The user searches for "mail" and presses save. Today only the E-mail row is in linFields, showInvalidNumber returns true, and the error lands in Age's old detached view. When the user then clears the search, refreshList() inflates a fresh Age row with a fresh error view, so the message that was set a moment ago is gone. The user sees a save button that does nothing.

The direct fix is to stop treating a search as a reason to rebuild. I keep one row per non-null field in linFields and let the search set the visibility of each row's root. item.errorView then always refers to a view that is still attached, and an error written while the row is hidden is there when the row comes back. It also means that typing "mail" no longer inflates the matching rows four times over, once for each letter.

With the same example under the new code, the search for "mail" leaves both rows in place and sets Age's root to GONE. When save() is refused, the Age row is the one whose error is visible and carries the INVALID_NUMBER text. Because its root is hidden, the search is cleared, so both rows show again. Age then receives focus and is scrolled into view with its message still in place.

A smaller alternative would be to call resetSearch() at the start of save() and leave the rebuilding as it is. That would work for the refused save, since every item would get a live error view before the check. It would also throw away the user's search on every save, even when nothing is wrong, and it would still lose visible errors on the next keystroke. Copying error text into the items and putting it back after each rebuild is another option, but it keeps a second record of something that the row already holds.

refreshList() is public, so I keep its name and its meaning: it rebuilds the rows from fields and applies the current search. Anything that replaces fields or changes an item behind the row's back still needs exactly that, and the handling of the profile response probably relies on it. Only the search listener moves to a lighter function that touches visibility alone. One difference follows from this: a search no longer rereads fieldValue into the rows. Plain rows write to their items through ProfileFieldTextWatcher, and by the header comment the picker rows write back in onSelection, so row and item should agree without the reread.

The filter itself must give the same answers as before. An empty searchText shows every field, a name is compared ignoring case, and a field with a null fieldName disappears whenever a search is active. Null items never get a row, as now. The one change for hidden fields is that they do get a row and therefore an error view, even if refreshList() runs while a search is active. Today a field from a newly assigned list that is filtered out at that moment gets no error view from this code at all.

Finding the row to reveal needs some care. showInvalidNumber only tells me that a check failed, not for which field. I look for the first row whose txtFieldError is visible and whose text equals the message I passed in. Checking the text as well as the visibility prevents an unrelated error, for example on a country field, from being taken for the numeric one. This assumes that showInvalidNumber sets the message unchanged and makes the view visible, which is probably so but should be checked against its code.

If that assumption fails and no row is found, I still clear the search. The user then at least has all the rows in front of them, instead of a filter that may hide the reason. If the wrong row already passes the filter, the search stays as it is, because there is nothing to uncover. Another thing to check is that ProfileFieldTextWatcher hides the error once the value is corrected. An error now outlives a search, so a stale one would stay longer, and it could be picked ahead of the real one.

The scrolling has to wait for layout. A row that goes from GONE to VISIBLE has no valid position until the next layout pass, so I post the work on the row's root. There I request focus on edtFieldValue and call requestRectangleOnScreen with the full size of the row. That call passes the request up through the parents, so I do not need to know which view does the scrolling. Requesting focus alone might not scroll when the field already has focus but has been moved off screen.

Callers outside should notice nothing else. SelectionDialog still calls onSelection, ResponseObserver still reads valueMatch, and l_2 still casts its target to this activity; none of those signatures move. Picks for country and state benefit slightly, since the views handed to MultiActionClickListener now stay the ones on screen when the search text changes. The header comment says that every row is rebuilt on each search change, so that sentence has to change, along with the comments on the listener and on resetSearch().

A test should pin down the refused save first: with "E-mail" and a numeric "Age" holding "abc", search for "mail", call save(), and expect the search box to be empty, the Age row to be visible with its error, and nothing to be sent. A second case should show an error, change the search text and clear it again, and expect the same row view with the error still visible. A third should save with the wrong field inside the current filter and expect the search text to remain. It is also worth checking that a field with a null name is hidden during a search and returns afterwards.

@@ -1,16 +1,19 @@
 /*
  * Loads the profile fields through ProfileSettingViewModel, keeps those marked to show and builds
- * one row per field in linFields, rebuilding every row on each search change. Rows write edits
+ * one row per field in linFields. A search only shows or hides these rows, so each keeps its error
+ * and its views; refreshList alone builds them anew. Rows write edits
  * back into their UserProfileFieldsItem. Plain fields do this through ProfileFieldTextWatcher;
  * country and state do it through a picker whose choice returns in onSelection via the country and
  * state view fields. The items carry the values and the error views, so rebuilt rows keep typed
- * values, and save reads straight from fields. A confirmed save sets RESULT_OK and closes.
+ * values, and save reads straight from fields. A save refused for a wrong number brings that row
+ * into view. A confirmed save sets RESULT_OK and closes.
  */
 package com.torritra.ui.activity.onboarding
 
 import com.google.android.material.snackbar.Snackbar
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +43,8 @@
  * fields the event shows (isShow YES), each with its value and its error; country and state
  * (defaultFieldId 9, 10) are picked from a list (MultiActionClickListener, case 1), an uploaded
  * file (fieldTypeId 11) opens in a viewer (n_2, case 1). A search narrows the fields by name;
- * Save checks the numeric fields, sends the values (profile/onboarding) and, once kept, closes
- * with RESULT_OK.
+ * Save checks the numeric fields and leads to the first wrong one, even if the search hid it;
+ * otherwise it sends the values (profile/onboarding) and, once kept, closes with RESULT_OK.
  */
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding>(OnBoardingActivity::class.java.simpleName) {
 
@@ -64,6 +67,12 @@
 
     /** The name filter of the field list. */
     var searchText: String = ""
+
+    /** A field and the views of its row in linFields. */
+    private class FieldRow(val item: UserProfileFieldsItem, val views: ItemProfileFieldBinding)
+
+    /** One row per field, in the order of fields; those the search leaves out are only hidden. */
+    private var rows: List<FieldRow> = emptyList()
 
     /** The country field being picked and the views that show it and its error. */
     @JvmField var countryInputView: EditText? = null
@@ -89,9 +98,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke rebuilds the whole list.
+                // The rows stay; each keystroke only changes which of them are visible.
                 searchText = s?.toString()?.trim() ?: ""
-                refreshList()
+                showMatchingRows()
             }
         })
         binding.imgClearSearch.setOnClickListener(l_2(this))
@@ -120,44 +129,55 @@
 
     /** Clears the name filter. */
     fun resetSearch() {
-        // Setting the text fires afterTextChanged, which empties searchText and rebuilds the full
-        // list.
+        // Setting the text fires afterTextChanged, which empties searchText and shows every row.
         binding.edtSearch.setText("")
     }
 
-    /** Shows the fields whose name holds the search text. */
+    /** Builds the rows anew from fields and shows those whose name holds the search text. */
     fun refreshList() {
-        // All old rows are dropped; nothing in a row lives outside its item.
+        // All old rows are dropped, and any error they show goes with them.
         binding.linFields.removeAllViews()
-        for (item in fields) {
-            if (item == null) continue
+        rows = fields.filterNotNull().map { FieldRow(it, buildRow(it)) }
+        showMatchingRows()
+    }
+
+    /** Shows the rows whose field name holds the search text and hides the others. */
+    private fun showMatchingRows() {
+        for (row in rows) {
             // For example, "mail" matches "E-mail" ignoring case; a field with a null name is
             // hidden whenever a search is active.
-            if (searchText.isNotEmpty() && item.fieldName?.contains(searchText, ignoreCase = true) != true) continue
-            val row = ItemProfileFieldBinding.inflate(LayoutInflater.from(this), binding.linFields, true)
-            row.txtFieldName.text = item.fieldName
-            // The value comes from the item, so text typed before a search survives the rebuild.
-            row.edtFieldValue.setText(item.fieldValue)
-            // The item keeps this row's error view, so code holding the item can show the row's
-            // error.
-            item.errorView = row.txtFieldError
-            when {
-                // Country and state ids are checked before the file type, so they always get the
-                // picker.
-                item.defaultFieldId == "9" || item.defaultFieldId == "10" -> {
-                    // Turning off focus makes a tap open the picker instead of the keyboard.
-                    row.edtFieldValue.isFocusable = false
-                    row.edtFieldValue.setOnClickListener(
-                        MultiActionClickListener(this, item, row.edtFieldValue, row.txtFieldError)
-                    )
-                }
-                item.fieldTypeId == "11" -> {
-                    row.edtFieldValue.isFocusable = false
-                    row.edtFieldValue.setOnClickListener(n_2(item, this))
-                }
-                else -> row.edtFieldValue.addTextChangedListener(ProfileFieldTextWatcher(item))
+            val matches = searchText.isEmpty() ||
+                row.item.fieldName?.contains(searchText, ignoreCase = true) == true
+            row.views.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Adds the row of one field to linFields and ties it to its item. */
+    private fun buildRow(item: UserProfileFieldsItem): ItemProfileFieldBinding {
+        val row = ItemProfileFieldBinding.inflate(LayoutInflater.from(this), binding.linFields, true)
+        row.txtFieldName.text = item.fieldName
+        // The value comes from the item, so typed text survives a rebuild.
+        row.edtFieldValue.setText(item.fieldValue)
+        // The item keeps this row's error view, so code holding the item can show the row's
+        // error, even while the search hides the row.
+        item.errorView = row.txtFieldError
+        when {
+            // Country and state ids are checked before the file type, so they always get the
+            // picker.
+            item.defaultFieldId == "9" || item.defaultFieldId == "10" -> {
+                // Turning off focus makes a tap open the picker instead of the keyboard.
+                row.edtFieldValue.isFocusable = false
+                row.edtFieldValue.setOnClickListener(
+                    MultiActionClickListener(this, item, row.edtFieldValue, row.txtFieldError)
+                )
             }
-        }
+            item.fieldTypeId == "11" -> {
+                row.edtFieldValue.isFocusable = false
+                row.edtFieldValue.setOnClickListener(n_2(item, this))
+            }
+            else -> row.edtFieldValue.addTextChangedListener(ProfileFieldTextWatcher(item))
+        }
+        return row
     }
 
     /** A country or state picked in the selection dialog. */
@@ -176,10 +196,29 @@
         }
     }
 
-    /** Numeric fields must hold a number; the first wrong one shows its error. */
+    /** Brings the first row showing this error into view, clearing the search if it hides the row. */
+    private fun revealError(message: String) {
+        val views = rows.map { it.views }.firstOrNull {
+            it.txtFieldError.visibility == View.VISIBLE && it.txtFieldError.text.toString() == message
+        }
+        // Without such a row the search is cleared too, so that it cannot hide the reason.
+        if (views == null || views.root.visibility != View.VISIBLE) resetSearch()
+        if (views == null) return
+        // Posted, so that a row just shown again is laid out before the scroll.
+        views.root.post {
+            views.edtFieldValue.requestFocus()
+            views.root.requestRectangleOnScreen(Rect(0, 0, views.root.width, views.root.height))
+        }
+    }
+
+    /** Numeric fields must hold a number; the first wrong one shows its error and comes into view. */
     fun save() {
+        val invalidNumber = getString(R.string.INVALID_NUMBER)
         // Returns true when a numeric field fails its check, and nothing is then sent.
-        if (app.settings.ProfileFieldsFragment.showInvalidNumber(fields, getString(R.string.INVALID_NUMBER))) return
+        if (app.settings.ProfileFieldsFragment.showInvalidNumber(fields, invalidNumber)) {
+            revealError(invalidNumber)
+            return
+        }
         // Null items are dropped; each field goes as its name and current value, including fields
         // hidden by the search.
         val values = fields.filterNotNull().map { mapOf("fieldName" to it.fieldName, "fieldValue" to it.fieldValue) }
